When OK is pressed, the confirmation prompt only asks a generic yes/no question. It does not say what is about to be saved. The user should see the chosen time zone and the hourly, daily and monthly run times in that prompt. Without them, a wrong selection is easy to confirm by mistake, and the daily hour is stored shifted by the zone offset.

Today actionPerformed handles butOK by calling JOptionPane.showConfirmDialog with only the text of "Preprocess_config_confirm_dlg_message". Any answer other than 0 returns, and otherwise saveData runs. So the last thing the user sees before the configuration goes to the remote service is a question with no details. saveData turns the daily combo item into an hour shifted by the zone offset, so what gets stored no longer reads like what was picked. The prompt is the one point where the user can still check the choice in the form they chose it.

I want the confirmation to keep its question first, then a blank line, then one line per setting. Each line pairs the label text already used in the dialog (labTimezone, labHourly, labDaily, labMonthly) with the current selection. I am reusing the labels and the combo items as they are displayed. That way the summary needs no new resource keys, follows the active locale, and shows the Chinese forms without suffixes exactly as the user sees them. I deliberately do not show the shifted daily value or the parsed numbers from saveData. Those are internal to the stored format, and computing them early would repeat the parsing that saveData already guards behind its selected-index check.

Because of that guard, the summary has to cope with an empty selection. saveData checks for index -1 only after the confirmation, so the prompt can appear while a combo has nothing selected. For the time zone I call getSelectedTimeZoneID only when getSelectedIndex is not -1, since the popup probably assumes a selection. For the three JComboBoxes a null getSelectedItem shows as "-" instead of "null". Nothing else changes. The answer test, the save, the error messages and the closing behaviour all stay as they are.

Example: the user picks the 5th minute, the 2nd hour, the 1st day and a zone with ID "Asia/Shanghai". Today the prompt shows only the question. With the change it shows the question, a blank line, the time zone label followed by "Asia/Shanghai", and the three labels each followed by their combo item as listed. If the daily combo were empty, its line would end in "-". A test should pin down the line order and the "-" fallback.

@@ -355,6 +355,22 @@
                 return "th";
             }
         }
+    }
+
+    // one line per setting, shown under the confirmation question
+    private String getSummary() {
+        String zone = (cboxTimezone.getSelectedIndex() == -1) ? "-" : cboxTimezone
+                .getSelectedTimeZoneID();
+        return labTimezone.getText() + " " + zone + "\n"
+                + labHourly.getText() + " " + getItemText(cboxHourly) + "\n"
+                + labDaily.getText() + " " + getItemText(cboxDaily) + "\n"
+                + labMonthly.getText() + " " + getItemText(cboxMonthly);
+    }
+
+    // the displayed item of a schedule combo, or "-" when nothing is selected
+    private String getItemText(JComboBox cbox) {
+        Object item = cbox.getSelectedItem();
+        return (item == null) ? "-" : item.toString();
     }
 
     private boolean saveData() {
@@ -423,7 +439,8 @@
             new JOptionPane();
             int i = JOptionPane
                     .showConfirmDialog(getContentPane(), TextResource
-                            .getText("Preprocess_config_confirm_dlg_message"),
+                            .getText("Preprocess_config_confirm_dlg_message")
+                            + "\n\n" + getSummary(),
                             TextResource.getText("Preprocess_config_confirm_dlg_title"),
                             JOptionPane.YES_NO_OPTION);
             // JOptionPane.YES_OPTION is 0, so any other answer, including closing the prompt,
